Slot lambdas that are misused fail with errors that say nothing about which slot failed. Building a ChatComposables with an index that has no slot quietly draws the new-conversation header. Calling invoke with something other than a composer, or with flags that are not a number, ends in a bare ClassCastException or NullPointerException from deep inside a branch.

Constructing an instance with an unknown index should fail at once and say which range is allowed. invoke should reject bad arguments up front with a message naming the slot and the type it received. The 27 existing slots must behave exactly as they do now.

Each instance of this class carries only an int index, and invoke switches on it to choose one of the UI slots. The constructor takes any int and stores it unchecked. The comment on the index field already admits that any value outside 0 to 25 falls to the default header branch, and the default label is commented as reached "by index 26 and by any index not listed, including negative ones." So new ChatComposables(27) or new ChatComposables(-1) builds without complaint. Whoever holds it then sees the header slot drawn where they expected something else, with nothing pointing at the bad index.

The invoke side has a similar weakness. Every branch starts with `H.p_2 composer = (H.p_2) composerObj;` and then reads `((Number) changed).intValue() & 3`. Take index 26 with a String "6" as the second argument: the cast to Number throws a ClassCastException whose message names only the two JVM types. Nothing says it was this class or which slot was involved.

A null composer is worse. The cast of null to H.p_2 succeeds. With changed = 6, 6 & 3 is 2, so the condition goes on to call composer.A() on null and throws a NullPointerException from inside the branch. With changed = 7, 7 & 3 is 3, the && short-circuits, and the null composer is passed on into rendering code, where it fails further away from the real mistake.

I want both failures moved to the boundary where the mistake is made. The first is a constructor that accepts only indices that have a slot. The second is an invoke that checks its two arguments before the switch and reports the slot number together with the type it actually received.

For the range, I add two private compile-time constants, FIRST_INDEX = 0 and LAST_INDEX = 26. Both the constructor check and its message use them, so the bound is written once. Because they are constant ints they are inlined, so declaring them near the SCREEN_n fields causes no static-initialisation order problem even though those fields call the constructor. They stay private, since no caller needs them.

The constructor throws IllegalArgumentException with "ChatComposables index must be between 0 and 26, got 27" for 27, and the equivalent for -1. Every shared instance is built with an index from 0 to 26, so class initialisation still succeeds. The other files that use this class only read SCREEN_n fields, for example SCREEN_5 and the P.a_2 wrappers around SCREEN_8 through SCREEN_26, so none of them can hit the new check.

Once the constructor enforces the range, the catch-all default no longer means "index 26 plus garbage". I turn it into an explicit `case 26:` with the same body, so the header slot is tied to its own index and not to whatever is left over. I then add a new default that throws IllegalStateException("ChatComposables has no slot for index " + index). In practice that line cannot be reached. It is there so that if LAST_INDEX is ever raised without a matching case, the failure names the index instead of quietly drawing the wrong slot. Java also needs it: without a default the switch no longer covers every path, and the method would have no return. I considered keeping the old default and only adding the constructor check, but then the switch would still say "anything else is a header", which is exactly the silent fallback I am removing.

On the invoke side I add two private checks, requireComposer and requireChanged, called before the switch. The first tests `composerObj instanceof H.p_2`. The second tests `changed instanceof Number`. Each throws IllegalArgumentException with the slot index, the expected type (taken from H.p_2.class.getName() and Number.class.getName(), so the message cannot drift from the code), and the received type from a small describe helper that prints "null" for null and the class name otherwise. I leave the received value itself out of the message, since a composer's toString could be large and adds nothing.

I check once before the switch and do not change the cast in each case because the casts are identical across all 27 branches. A single guard in front of them makes every later cast safe without touching rendering code that has nothing to do with this problem. instanceof is false for null, so the null-composer case that used to slip through, or fail later at composer.A(), is now caught by the same check.

I deliberately leave the value of changed unvalidated. It is a bit field that the branches only mask with 3, and any int, negative or not, yields a defined mask. Rejecting ranges there would invent a rule the code does not have. The skip logic, the composer.O() call and the Unit.INSTANCE return all stay as they are.

Several comments become false and need fixing. The class header says invoke "casts its first argument to H.p_2 and its second to Number, so callers must pass those types". It should now say that invoke checks both and throws IllegalArgumentException naming the slot and the received type, and that the constructor rejects indices with no slot. The SCREEN_n comment says index 26 "has no case of its own and reaches the default branch", which is no longer true. The index field comment about values outside 0 to 25 falling through must describe the new rejection. The invoke javadoc gains a sentence on the exception. The old comment above the default label goes away with the label's new role.

Behaviour by example: new ChatComposables(26) and SCREEN_26.invoke(composer, 6) act as before, since 26 passes the range check and case 26 holds the same body the default had. new ChatComposables(27) used to produce an instance that drew the header and now throws IllegalArgumentException. SCREEN_3.invoke(null, 7) used to get past the condition and fail somewhere inside rendering. It now throws "ChatComposables slot 3 expects a composer of type … as its first argument, got null". SCREEN_26.invoke(composer, "6") used to throw a ClassCastException and now throws IllegalArgumentException naming slot 26, Number and java.lang.String.

A test should pin down several things. The constructor accepts 0 and 26 and rejects -1 and 27 with the range in the message. Every SCREEN_n field still holds the index in its name. invoke with a null or wrongly typed composer, and with a non-Number changed, throws IllegalArgumentException whose message contains the slot index and the received type name. SCREEN_26 still reaches the header branch rather than the new default.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed set of shared instances, one per index from 0 to 26, and invoke turns each index
  * into a different piece of UI: icon badges, single icons, short Chinese captions, and a few row,
- * box and column layouts. invoke casts its first argument to H.p_2 and its second to Number, so
- * callers must pass those types, and every branch returns Unit.INSTANCE. Each branch first checks
+ * box and column layouts. invoke checks that its first argument is an H.p_2 and its second a
+ * Number before any branch runs, and throws IllegalArgumentException naming the slot and the type
+ * it received otherwise; every branch returns Unit.INSTANCE. Each branch first checks
  * the low two bits of changed together with composer.A(), and emits its content through the
- * composer only when that check fails. The index is the only state an instance carries.
+ * composer only when that check fails. The index is the only state an instance carries, and the
+ * constructor rejects any index that has no slot.
  */
 package app.ui2;
 
@@ -20,10 +22,14 @@
 
 // Each instance renders one composable slot, chosen by its index.
 public final class ChatComposables implements Function2 {
+	// Lowest index that has a slot in invoke.
+	private static final int FIRST_INDEX = 0;
+	// Highest index that has a slot in invoke; it selects the header slot.
+	private static final int LAST_INDEX = 26;
 	/**
 	 * SCREEN_n holds index n, but the fields are not in numeric order: SCREEN_1 comes after
-	 * SCREEN_19 and SCREEN_2 after SCREEN_26. Index 26 has no case of its own and reaches the
-	 * default branch.
+	 * SCREEN_19 and SCREEN_2 after SCREEN_26. Index 26 is the last valid index and has its own
+	 * case, which renders the header.
 	 */
 	public static final ChatComposables SCREEN_0 = new ChatComposables(0);
 	public static final ChatComposables SCREEN_10 = new ChatComposables(10);
@@ -53,21 +59,29 @@
 	public static final ChatComposables SCREEN_8 = new ChatComposables(8);
 	public static final ChatComposables SCREEN_9 = new ChatComposables(9);
 	/**
-	 * Set once in the constructor and read only by the switch in invoke. The constructor accepts
-	 * any int, and any value outside 0 to 25 falls to the default header branch.
+	 * Set once in the constructor and read only by the switch in invoke. The constructor rejects
+	 * any value outside 0 to 26 with an IllegalArgumentException, so every stored index has a case.
 	 */
 	public final int index;
 
 	public ChatComposables(int index) {
+		if (index < FIRST_INDEX || index > LAST_INDEX) {
+			throw new IllegalArgumentException("ChatComposables index must be between " + FIRST_INDEX + " and " + LAST_INDEX
+					+ ", got " + index);
+		}
 		this.index = index;
 	}
 
 	/**
 	 * Reads changed as a bit field. With changed = 6, 6 & 3 is 2, so the branch skips if
 	 * composer.A() is true. With changed = 7, 7 & 3 is 3, so the branch always renders.
+	 * Throws IllegalArgumentException, naming this slot and the received type, when composerObj
+	 * is not an H.p_2 (including null) or changed is not a Number.
 	 */
 	@Override
 	public final Object invoke(Object composerObj, Object changed) {
+		requireComposer(composerObj);
+		requireChanged(changed);
 		switch (index) {
 			case 0: {
 				H.p_2 composer = (H.p_2) composerObj;
@@ -538,8 +552,7 @@
 				}
 				return Unit.INSTANCE;
 			}
-			// Reached by index 26 and by any index not listed, including negative ones.
-			default: {
+			case 26: {
 				H.p_2 composer = (H.p_2) composerObj;
 				if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
 					composer.O();
@@ -552,6 +565,38 @@
 				}
 				return Unit.INSTANCE;
 			}
+			// Unreachable while the constructor keeps index within FIRST_INDEX to LAST_INDEX. It
+			// stays so that a slot added to that range without a case fails with its index instead
+			// of drawing another slot's content.
+			default:
+				throw new IllegalStateException("ChatComposables has no slot for index " + index);
 		}
 	}
+
+	/**
+	 * Fails with a message naming this slot and the type that arrived when the first invoke
+	 * argument is not the composer every branch casts to.
+	 */
+	private void requireComposer(Object composerObj) {
+		if (!(composerObj instanceof H.p_2)) {
+			throw new IllegalArgumentException("ChatComposables slot " + index + " expects a composer of type "
+					+ H.p_2.class.getName() + " as its first argument, got " + describe(composerObj));
+		}
+	}
+
+	/**
+	 * Fails with a message naming this slot and the type that arrived when the second invoke
+	 * argument is not the Number whose low two bits every branch reads.
+	 */
+	private void requireChanged(Object changed) {
+		if (!(changed instanceof Number)) {
+			throw new IllegalArgumentException("ChatComposables slot " + index + " expects the changed flags as a "
+					+ Number.class.getName() + " second argument, got " + describe(changed));
+		}
+	}
+
+	// Names the runtime type of a rejected argument, or "null" when there is none.
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
